While the keyboard is open, the collection container always gets a bottom margin of 0. If the window does not resize for the keyboard, the lower part of the container ends up behind it, and the code setting up the listener cannot ask for anything else. Let that code choose to keep the container above an open keyboard, so that the end of a list stays reachable while typing. The choice must be off by default: existing set-ups must keep compiling and keep today's margins. With the keyboard hidden, margins must be the same either way.

The bottom margin currently comes from a single condition. If the keyboard is hidden and the bottom navigation bar is clickable, the margin is `csNavBarHeight`, and in every other case it is 0. An open keyboard therefore falls into the same branch as a navigation bar that is not clickable. That suits a window which shrinks when the keyboard appears, because the container shrinks with it. In a window that keeps its full height, a margin of 0 lets the container run down behind the keyboard, and nothing in the constructor lets the creator choose otherwise.

The information I need is already at hand. The `WindowInsetsCompat` passed to the listener carries the size of the keyboard as well as its visibility, so `getInsets(WindowInsetsCompat.Type.ime()).bottom` gives a bottom margin in pixels. No new measurement, dimension resource or import is required. Reading it from the same insets object also means that a later dispatch with a different keyboard height produces a matching margin.

I make this a constructor option, `liftAboveKeyboard`, instead of changing the margin for everyone. I cannot tell from this code how the activity's window reacts to the keyboard, and lifting the container unconditionally could move content on a screen that looks right today. `CollectionFragment` creates the listener with only itself as the argument, so a trailing parameter that defaults to false keeps those calls compiling and gives them the margins they get now. A fixed margin supplied by the caller would be a weaker option, because keyboard height varies between devices and input methods.

In the margin calculation I replace the combined condition with a `when` that tests `isImeVisible` first, then `isNavBarClickable`, and otherwise gives 0. For a hidden keyboard this is the same decision as before. For an open keyboard the value comes from a small private function, `keyboardMargin`, which returns 0 unless the option is on. The navigation bar height is deliberately not added to the keyboard inset. That inset is measured from the bottom edge, so adding the bar height would count the same strip twice if the bar sits at that edge, as it probably does.

Suppose `csNavBarHeight` resolves to 150 pixels, the bar is clickable, and the keyboard opens with a bottom inset of 800 pixels. The present condition fails because the keyboard is visible, so the margin is 0. Under the new lines it is still 0 with the option off, and 800 with the option on. When the keyboard closes and insets arrive again, the second branch applies and the margin is 150 in both modes, exactly as the present lines give. If the bar is not clickable and the keyboard is hidden, the result is 0 before and after.

A keyboard can be visible and still report a bottom inset of 0, for example when it floats, or when something higher in the view tree has already consumed the inset. The option then yields 0, which is today's value, so space that was already handled is not reserved again. The opposite case needs care: if the container's parent ends above the bottom of the window, the full inset is larger than the real overlap and leaves a gap. For that reason the KDoc says the option is meant for a container that reaches the bottom edge of the window. Whether that holds for this layout still has to be checked before anyone turns the option on. The comments that describe the margin also have to change, since an open keyboard no longer always means 0.

A test should cover keyboard visibility, bar clickability and the option in combination. With the keyboard hidden, the margin must depend only on whether the bar is clickable. With the keyboard open, it must be 0 when the option is off and equal to the keyboard's bottom inset when it is on, whether or not the bar is clickable. One case should use a visible keyboard with a zero inset, and another should construct the listener with the fragment alone, to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Handles window insets by setting the bottom margin of the collection fragment's container, and
  * labels the tabs for a TabLayoutMediator. The margin leaves room for the activity's bottom
- * navigation bar only while that bar is clickable and the keyboard is hidden.
+ * navigation bar only while that bar is clickable and the keyboard is hidden. While the keyboard is
+ * open the margin is 0, unless the listener is asked to lift the container above the keyboard.
  */
 package app.collection
 
@@ -17,8 +18,15 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * @param liftAboveKeyboard when true, the container's bottom margin follows the height of an open
+ * keyboard, so that the container ends above it. Meant for a container that reaches the bottom edge
+ * of a window which does not resize for the keyboard. When false, an open keyboard gives a margin
+ * of 0.
+ */
 class CollectionInsetsListener(
     val fragment: CollectionFragment,
+    private val liftAboveKeyboard: Boolean = false,
 ) : ViewUtils.OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, z: ViewUtils.RelativePadding): WindowInsetsCompat {
@@ -33,11 +41,12 @@
                 .isClickable
             val layoutParams = fragment.binding.container.layoutParams as ViewGroup.MarginLayoutParams
             // Example: with the keyboard hidden and the nav bar clickable, the margin is
-            // csNavBarHeight; with the keyboard open it is 0, even when the nav bar is clickable.
-            val bottomMargin = if (!isImeVisible && isNavBarClickable) {
-                fragment.resources.getDimensionPixelOffset(R.dimen.csNavBarHeight)
-            } else {
-                0
+            // csNavBarHeight; with the keyboard open only keyboardMargin decides, even when the nav
+            // bar is clickable.
+            val bottomMargin = when {
+                isImeVisible -> keyboardMargin(insets)
+                isNavBarClickable -> fragment.resources.getDimensionPixelOffset(R.dimen.csNavBarHeight)
+                else -> 0
             }
             layoutParams.bottomMargin = bottomMargin
             // Assigning the params back requests a new layout, so the changed margin takes effect.
@@ -45,6 +54,18 @@
             return insets
         }
         return insets
+    }
+
+    /**
+     * Bottom margin to use while the keyboard is open: the keyboard's bottom inset if the container
+     * is to be lifted above it, otherwise 0. The inset can itself be 0, for example for a floating
+     * keyboard.
+     */
+    private fun keyboardMargin(insets: WindowInsetsCompat): Int {
+        if (!liftAboveKeyboard) {
+            return 0
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     }
 
     /**
